To trade the same thing again, the player has to reopen the trading panel, pick the mineral and set the amount in the editor, and press Ok every time. Repeated identical offers are common, so this is tedious.

The panel should remember the last offer the player actually made with a nonzero amount. When such an offer exists, the panel should show a button that sends exactly that offer again and closes the panel, whatever the editor currently shows. The Ok button and everything else on the panel should work as they do now.

At the moment the scene only ever sends what the editor row holds. `onOkButtonPressed` hides the panel first, because `hide` makes the editor apply its values. It then reads `rowItems.get(0)` for the mineral type and value and passes them to `friendlyBaseManager.onPlayerOfferedTrade`. Once that call returns, nothing keeps hold of the offer. The only state the scene keeps is the `requestValues` map, which the editor reads and writes through `getRequestByType` and `setRequestByType`, plus the fixed start value of type 13 with amount 1. So a player who trades the same batch again has to go through the editor again, and a one-tap "do that again" is missing.

I want the scene itself to remember the offer, in two plain int fields: `lastOfferedType` starting at -1 and `lastOfferedQuantity` starting at 0. `initialization` sets them alongside the other fields. The -1 sentinel is safe because `clearRequests` only uses keys 0 to 18 as mineral types, so -1 can never be a real type. A small `hasLastOffer` helper checks both that the type is set and that the quantity is positive. The button and its reaction both use that check, so they can never disagree.

I considered reusing `requestValues` as the memory. The editor probably writes its row back into that map through `applyValues`, so reopening the panel may already show the previous choice. But that map belongs to the editor. It changes whenever the player adjusts the row and then closes the panel with the close button or through `deselect`, even when nothing was sent. A repeat action has to replay what was actually offered, not what was last typed. So the remembered offer is recorded only inside `onOkButtonPressed`, after the row has been read, and it is kept separate from the editor state.

I only record the offer when the quantity is above zero. Pressing Ok with a zero amount still sends the zero offer to `onPlayerOfferedTrade`, exactly as today, because I don't want to change what Ok does. A zero offer is not worth a dedicated button, though, so it does not replace an earlier real offer. For example, offering type 13 with quantity 1 stores (13, 1). A later Ok with the value at 0 still calls `onPlayerOfferedTrade` with that row's type and 0, and the stored offer stays (13, 1).

To keep the two paths identical, I pull the two lines that fetch `friendlyBaseManager` and call `onPlayerOfferedTrade` out into a private `sendOffer(int, int)`. `onOkButtonPressed` keeps its order: hide, read the row, remember, send. The new `onRepeatButtonPressed` returns early if there is no offer. Otherwise it calls `hide()`, so the panel closes just as it does for Ok, and then sends `lastOfferedType` and `lastOfferedQuantity`. `hide` still runs `applyValues` on the editor, so the editor's own values are saved as before. The repeat path simply never reads them.

The button follows `createOkButton` line for line: no shadow, animation 7, the same touch offset and a reaction field. It gets index 2334, the next one after the Ok button's 2333. I expect it to be cleaned up by whatever already removes the Ok button when the panel hides, but that still has to be checked. I place it at `base.x`, which is 0.05, with width 0.3 and the same `base.y` and 0.045 height as Ok. That puts it on the left, spanning 0.05 to 0.35, while Ok spans 0.65 to 0.95, so the two cannot overlap or steal each other's touches. `createRepeatButton` returns early when there is no offer. On the first opening, or after only zero offers, the panel looks exactly as it does now.

In `create`, the call goes right after `createOkButton` and before `forceElementsToTop`, so the new button is also lifted above the base panel. The label is passed as "Repeat", in the same way "Ok" is passed now. If those strings turn out to be language keys, the matching entry has to exist wherever "Ok" is defined. That is probably a small follow-up and not something this class can check.

The repeat path also needs its own `rbRepeat` reaction, built next to `rbClose` and `rbOk` in `initReactions`. It forwards to `SceneTradingUI.this.onRepeatButtonPressed()`, the same way `rbOk` forwards. The class header comment describes Ok as the only way to send an offer, so it gets a sentence about the remembered offer and button 2334. That keeps it accurate.

There are a few edge cases. If the player opens the panel, changes the editor to type 5 and amount 7, and presses Repeat while (13, 1) is stored, the manager receives (13, 1). The editor's (5, 7) is still applied to `requestValues` by `hide`, but it is not sent and does not become the remembered offer. The remembered offer lives only as long as this scene object does. When `initialization` runs again it resets to -1 and 0, which fits a per-session convenience and avoids touching any saved data. The guard in `onRepeatButtonPressed` covers a reaction firing when no offer exists, even though the button is only built when one does.

A test should cover four things. First, after an Ok press with a positive value, `create` builds the 2334 button, and pressing it calls `onPlayerOfferedTrade` with those same two numbers. Second, an Ok press with value 0 neither creates the button nor overwrites an earlier stored offer. Third, pressing Repeat ignores whatever the editor row currently holds. Fourth, the Ok path still sends exactly the row's type and value in every case, including zero.

@@ -5,7 +5,8 @@
  * choose from. create builds the base and close button (2330, 2331), the requests element and a
  * TradePriceElement (each built once and reused), and an Ok button (2333). Pressing Ok hides the
  * panel, which makes the editor apply its values. It then sends the first row's type and value to
- * FriendlyBaseManager.onPlayerOfferedTrade.
+ * FriendlyBaseManager.onPlayerOfferedTrade. The last offer with a nonzero amount is remembered, and
+ * once there is one a Repeat button (2334) sends that same offer again without reading the editor.
  */
 package yio.tro.achikaps_bug.menu.scenes.gameplay;
 
@@ -34,6 +35,12 @@
     private Reaction rbClose;
     private Reaction rbOk;
     private TradePriceElement tradePriceElement;
+    private Reaction rbRepeat;
+    /**
+     * Mineral type of the last offer sent with a nonzero amount, or -1 when there is none yet.
+     */
+    private int lastOfferedType;
+    private int lastOfferedQuantity;
 
 
     @Override
@@ -42,6 +49,8 @@
         editRequestsUiElement = null;
         requestValues = new HashMap<>();
         tradePriceElement = null;
+        lastOfferedType = -1;
+        lastOfferedQuantity = 0;
 
         initAcceptedMineralTypes();
         // clearRequests sets keys 0 to 18 to zero, and only then is type 13 given amount 1. That
@@ -84,6 +93,13 @@
                 SceneTradingUI.this.onOkButtonPressed();
             }
         };
+
+        rbRepeat = new Reaction() {
+            @Override
+            protected void reaction() {
+                SceneTradingUI.this.onRepeatButtonPressed();
+            }
+        };
     }
 
 
@@ -101,6 +117,7 @@
         createRequestsElement();
         createTradePriceElement();
         createOkButton();
+        createRepeatButton();
         forceElementsToTop();
     }
 
@@ -116,6 +133,24 @@
     }
 
 
+    private void createRepeatButton() {
+        // Only shown once an offer with a nonzero amount has been sent.
+        if (!hasLastOffer()) return;
+        ButtonYio repeatButton = buttonFactory.getButton(generateRectangle(
+                base.x, base.y, 0.3, 0.045
+        ), 2334, "Repeat");
+        repeatButton.setShadow(false);
+        repeatButton.setAnimation(7, true);
+        repeatButton.setTouchOffset(0.05f * GraphicsYio.width);
+        repeatButton.setReaction(rbRepeat);
+    }
+
+
+    private boolean hasLastOffer() {
+        return lastOfferedType != -1 && lastOfferedQuantity > 0;
+    }
+
+
     private void onOkButtonPressed() {
         // hide runs first, which calls applyValues on the requests element before its row is read
         // below.
@@ -125,6 +160,22 @@
         SruRowItem sruRowItem = editRequestsUiElement.rowItems.get(0);
         int mineralType = sruRowItem.mineralType;
         int quantity = sruRowItem.value;
+        if (quantity > 0) {
+            lastOfferedType = mineralType;
+            lastOfferedQuantity = quantity;
+        }
+        sendOffer(mineralType, quantity);
+    }
+
+
+    private void onRepeatButtonPressed() {
+        if (!hasLastOffer()) return;
+        hide();
+        sendOffer(lastOfferedType, lastOfferedQuantity);
+    }
+
+
+    private void sendOffer(int mineralType, int quantity) {
         FriendlyBaseManager friendlyBaseManager = yioGdxGame.gameController.friendlyBaseManager;
         friendlyBaseManager.onPlayerOfferedTrade(mineralType, quantity);
     }
